The state and cancel operations of PackManagerClient share one private method that takes a bare true/false and branches on it twice, once to choose the service call and once to choose the failure text. Registering a listener likewise buries the handling of each broadcast inside the code that sets the receiver up. Both are hard to read and awkward to extend. Please simplify them so that each operation states its own service call and log text in one place, and broadcast delivery reads separately from registration. Callers must notice nothing: same results, exceptions, log messages and delivery order.

The part that bothers me most is the private method call(packNames, cancel). getPackStates passes false, cancel passes true, and at those two places nothing tells a reader what the literal means. I have to open call to learn that true selects cancelDownloads and false selects the state query.

Inside call the flag is then tested twice. The first test is the if inside the try block, which picks between service.cancelDownloads and service.getPackStates. The second is a conditional expression in the catch block, which picks the format string for the error log. The two have to agree, yet nothing ties them together, so a change to one can leave the other pointing at the wrong operation.

The two branches are also nearly the same line. Both pass packageName, then buildPackList(packNames), then the completion listener; only the method name differs. The real variation between the operations is therefore one service method and one piece of log text. A third operation of this shape would need a second flag or an enum, plus another arm in both tests.

registerListener has a related problem of mixed levels. Its job is to add the listener and make sure a receiver exists. At present it also holds an anonymous BroadcastReceiver whose onReceive decodes the extras and runs a nested loop over states and listeners, and after that comes the choice between two registerReceiver forms at SDK level 33. The delivery loop sits six levels of braces deep, and the short rule about when to register is lost around it.

For the requests, I want each public method to supply the two things that vary. A small private interface, PackRequest, has a single send method that takes the service, the list of names and the completion listener, and may throw RemoteException. getPackStates and cancel each pass their own format string and a lambda that makes their own call. The boolean goes away, and so do both branches, because the text and the call now stand side by side.

I consider simply replacing the boolean with an enum. That would make the two call sites readable, but the branch on the service method would stay, and the text would have to move into the enum or remain a second branch. Writing two complete copies of call is the other obvious route, and it would duplicate the listener construction and the failure handling, which are exactly the parts that should exist once. Passing the behaviour in removes the branching without copying anything.

The anonymous AssetPackService inside call becomes a named inner class, PackRequestTask. With it, call shrinks to creating the source, submitting the task and returning the source's task. The connected half of the work, from reading connection.service to failing the source, then sits in one execute method with ordinary indentation. It costs a constructor and four fields, which I accept because submission and execution are separate moments and now read that way. It stays an inner class, not a static one, since it needs the client's connection, updateTarget and callbackTarget, and passes PackManagerClient.this to the CompletionListener.

Timing is the detail I have to be careful with. Today the service is read, the listener is built and the names are copied only when execute runs, not when the public method is called. It would be tempting to copy the names up front in call, but that would change what is sent if a caller alters its list in between, and it would move any failure of the copy to the caller's thread. So buildPackList(packNames) stays inside execute, within the try, and is still evaluated after the listener has been created.

Taking a concrete case, suppose cancel is called with a list holding only "level1" and the remote call throws a RemoteException. Under the present lines cancel is true, so cancelDownloads is invoked, the conditional yields "cancelDownloads(%s)", and the source fails with a RuntimeException wrapping the RemoteException. Under the new lines the lambda invokes cancelDownloads with the same package name, names and listener, the format string handed over by cancel is that same "cancelDownloads(%s)", and the source fails with the same wrapping. For getPackStates the pair is the state query and "getPackStates(%s)", before and after. The text for cancel follows the service method's name, not the public method's, and I keep that as it is.

The catch remains limited to RemoteException. Unchecked exceptions leave execute just as they do now, and widening that would be a change in behaviour that has no place here. I import RemoteException because the interface, and now the catch clause too, refer to it, and the fully qualified name would only add noise.

For the broadcasts, I move the receiver's construction and registration into startStateUpdates, and the nested loop into notifyListeners. registerListener is then left with adding the listener and starting updates if receiver is null. The call still happens inside the synchronized method, so the assignment to receiver is guarded by the same lock. The receiver is still assigned before it is registered, and the check at level 33 with RECEIVER_NOT_EXPORTED is untouched. I leave the body of the receiver anonymous, since once the loop is gone it is a single statement and a further named class would earn nothing.

Delivery order matters because listeners could depend on it. With two pack states A and B and two listeners, the present loop gives A to the first and second listener, then B to the first and second, four calls in all. notifyListeners keeps the states in the outer loop and the listeners in the inner one, so the sequence is identical. An update with no states calls nobody, in both versions.

Nothing outside has to follow. StartDownloadTask uses the static buildPackList and the public updateTarget and callbackTarget of this client, and the CompletionListener constructor takes the client, a source and those two holders; I alter none of these names or types. Everything I introduce is private, so the public signatures remain what callers compile against today.

A test should pin each operation to its own pairing: with a fake service, getPackStates reaches only the state query and cancel reaches only cancelDownloads, both with the package name and the copied names. A second pair of cases should make the fake throw RemoteException and check both the log format and the RuntimeException whose cause is that exception. For the broadcasts, a test should register two listeners, deliver an update with two packs, and assert the four calls in order along with a single receiver registration. Whether the connection can be faked easily still has to be checked, as that depends on ServiceConnectionManager.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.RemoteException;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -33,6 +34,12 @@
  * files/assetpacks/<pack>/assets; state updates arrive as broadcasts and go to the listeners.
  */
 public final class PackManagerClient implements AssetPackClient {
+
+    /** Sends one call about the named packs to the service; the answer goes to the listener. */
+    private interface PackRequest {
+        void send(RemoteAssetService service, ArrayList<String> names, CompletionListener listener)
+                throws RemoteException;
+    }
 
     public static final ServiceLogger logger = new ServiceLogger("AssetPackServiceImpl");
 
@@ -80,22 +87,29 @@
     public synchronized void registerListener(AssetPackStateListener listener) {
         listeners.add(listener);
         if (receiver == null) {
-            receiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context c, Intent intent) {
-                    PackStates states = PackStates.fromBundle(intent.getExtras(), updateTarget, callbackTarget, null);
-                    for (AssetPackState state : states.getPackStates().values()) {
-                        for (AssetPackStateListener l : listeners) {
-                            l.onStateUpdate(state);
-                        }
-                    }
-                }
-            };
-            IntentFilter filter = new IntentFilter(RemoteAssetService.STATE_UPDATE_ACTION);
-            if (Build.VERSION.SDK_INT >= 33) {
-                context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                context.registerReceiver(receiver, filter);
+            startStateUpdates();
+        }
+    }
+
+    private void startStateUpdates() {
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                notifyListeners(PackStates.fromBundle(intent.getExtras(), updateTarget, callbackTarget, null));
+            }
+        };
+        IntentFilter filter = new IntentFilter(RemoteAssetService.STATE_UPDATE_ACTION);
+        if (Build.VERSION.SDK_INT >= 33) {
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(receiver, filter);
+        }
+    }
+
+    private void notifyListeners(PackStates states) {
+        for (AssetPackState state : states.getPackStates().values()) {
+            for (AssetPackStateListener listener : listeners) {
+                listener.onStateUpdate(state);
             }
         }
     }
@@ -111,33 +125,19 @@
 
     @Override
     public Task getPackStates(List<String> packNames) {
-        return call(packNames, false);
+        return call(packNames, "getPackStates(%s)",
+                (service, names, listener) -> service.getPackStates(packageName, names, listener));
     }
 
     @Override
     public Task cancel(List<String> packNames) {
-        return call(packNames, true);
+        return call(packNames, "cancelDownloads(%s)",
+                (service, names, listener) -> service.cancelDownloads(packageName, names, listener));
     }
 
-    private Task call(List<String> packNames, boolean cancel) {
+    private Task call(List<String> packNames, String errorFormat, PackRequest request) {
         TaskCompletionSource source = new TaskCompletionSource();
-        connection.submit(source, new AssetPackService(source) {
-            @Override
-            public void execute() {
-                RemoteAssetService service = (RemoteAssetService) connection.service;
-                CompletionListener listener = new CompletionListener(PackManagerClient.this, source, updateTarget, callbackTarget);
-                try {
-                    if (cancel) {
-                        service.cancelDownloads(packageName, buildPackList(packNames), listener);
-                    } else {
-                        service.getPackStates(packageName, buildPackList(packNames), listener);
-                    }
-                } catch (android.os.RemoteException e) {
-                    logger.logError(e, cancel ? "cancelDownloads(%s)" : "getPackStates(%s)", packNames);
-                    source.trySetException(new RuntimeException(e));
-                }
-            }
-        });
+        connection.submit(source, new PackRequestTask(source, packNames, errorFormat, request));
         return source.getTask();
     }
 
@@ -157,4 +157,36 @@
         Arrays.sort(packs);
         return new PackLocation(new File(packs[0], "assets").getPath());
     }
+
+    /** Sends a PackRequest over the connection; a RemoteException is logged and fails the source. */
+    private final class PackRequestTask extends AssetPackService {
+
+        private final TaskCompletionSource source;
+
+        private final List<String> packNames;
+
+        private final String errorFormat;
+
+        private final PackRequest request;
+
+        PackRequestTask(TaskCompletionSource source, List<String> packNames, String errorFormat, PackRequest request) {
+            super(source);
+            this.source = source;
+            this.packNames = packNames;
+            this.errorFormat = errorFormat;
+            this.request = request;
+        }
+
+        @Override
+        public void execute() {
+            RemoteAssetService service = (RemoteAssetService) connection.service;
+            CompletionListener listener = new CompletionListener(PackManagerClient.this, source, updateTarget, callbackTarget);
+            try {
+                request.send(service, buildPackList(packNames), listener);
+            } catch (RemoteException e) {
+                logger.logError(e, errorFormat, packNames);
+                source.trySetException(new RuntimeException(e));
+            }
+        }
+    }
 }
